Passive-mode replies are only understood when the numbers stand in the last pair of parentheses on the line, and EPSV replies only when they use "|" as the delimiter. A server that answers PASV without parentheses, puts spaces after the commas, adds a bracketed remark at the end, or picks another EPSV delimiter announces a perfectly usable port, yet the announcement is silently dropped and no target is recorded. Please make 227 and 229 replies in these forms register their data address, while the usual forms keep giving the same target as today.

The trouble sits in how a 227 or 229 reply is read once its flag says that it answers PASV or EPSV. Both branches cut the text between the last "(" and the last ")" and then index into a split of it. That works for the common wording, but it ties the result to punctuation that servers do not all write. For 227 in particular, client authors have long been told to look for the numbers themselves and not to rely on the brackets.

Take "227 Entering Passive Mode 10,0,0,5,19,137". There is no bracket, so lastIndexOf("(") + 1 is 0 and lastIndexOf(")") is -1, and substring(0, -1) throws. The catch at the bottom of the block swallows it, and add() is never reached. With the new reading, the six numbers are found in the text after the reply code, the address becomes 10.0.0.5 and the port 19*256+137 = 5001, which is exactly what the bracketed wording gives.

A second failure needs no missing bracket at all. In "227 Entering Passive Mode (10,0,0,5,19,137) (ok)" the last pair encloses only "ok", whose split has one element, so asking for element 4 throws and the target is lost again. Spaces cause a subtler version: for "(10, 0, 0, 5, 19, 137)" the two port numbers are trimmed, but the address comes out as "10. 0. 0. 5", because only its ends are trimmed. That is not a usable dotted address.

The 229 branch has the same dependence on brackets and one of its own. The extended passive format lets the server choose the delimiter; "|" is only the recommended one. For "(!!!6446!)" the split on "|" yields a single element and index 3 is out of range. The new code reads 6446 from it, and still reads 6446 from "(|||6446|)".

The silence makes this awkward to diagnose. The control connection looks healthy, the client has a valid port, and only the record of the announced target is missing. A data connection that depends on that record then probably fails for no visible reason. So I want the reading itself to be tolerant, not the catch to report more.

For 227 I look for a run of exactly six comma-separated numbers anywhere after the code. Spaces around commas are collapsed first, so they stop mattering everywhere, not only around the port. Anything that is neither a digit nor a comma leading to a digit ends the run. A run of seven numbers is therefore not mistaken for six by taking a slice of it, and a stray number in the greeting text forms its own short run and is dropped.

I considered simply falling back to the whole text when no bracket is found. It would cover the first example but not the trailing remark, and it would need yet another rule for leading words such as "Entering Passive Mode". One regular expression for the six numbers is also possible, but refusing a longer run when spaces are allowed needs awkward lookbehind. A short scan says the rule plainly.

When a line holds several candidate groups, I take the last one, in the spirit of today's use of the last brackets. Two bracketed groups of six therefore resolve as they do now. The one odd difference is a bare group of six following a bracketed one, where the bare group would now win; I cannot think of a sensible reply worded like that, so I accept it.

For 229 I have to be careful not to become either stricter or too loose. The present split on "|" accepts filled first and second fields, as in "(|1|10.0.0.5|6446|)", and also a missing closing bar, as in "(|||6446)". Both must go on working, so "|" keeps that latitude. Any other character counts as a delimiter only when it appears three times in a row, is followed by digits and then appears once more. Without that, an ellipsis before a number in the reply text could pass for a port.

The number texts of the address are joined as the server wrote them, without normalising digits. The checks that follow the reading still receive an ip string and a port int under the same names, so I have no reason to touch them. The port fields also stay free of a new upper limit, since the present lines do not impose one there and the range test in add() judges the resulting port anyway.

A 227 reply without six numbers returns before the validation. A 229 reply without a readable port yields 0, which add() refuses through its port < 1 test, so nothing is recorded in either case. An absurdly long digit string still makes parseInt throw into the existing catch. The comment on add() claims that malformed replies never arrive there, which stops being true for 229, so it has to say what happens now. The comment about cutting twice at the last comma goes for the same reason.

A test should feed a PASV or EPSV command through sent() and a reply line through received(), then look at the map. It should pin 10.0.0.5:5001, with 10.0.0.5 as the tunnel destination, for the plain bracketed form, the bare form, the spaced form and the one with a trailing "(ok)". For EPSV it should pin port 6446 for "(|||6446|)", "(|||6446)", "(|1|10.0.0.5|6446|)", "(!!!6446!)" and a bare "|||6446|". Seven numbers in a row, or a 229 line with no delimiters, should leave the map empty.

@@ -3,7 +3,8 @@
  * that the server announces in replies to PASV or EPSV. The shared Properties map is keyed by
  * prefix plus ip:port, and each value is the time the entry was added. sent() splits client bytes
  * into lines and queues one flag per command. received() splits server bytes into lines for
- * replyLine(), and each final reply uses up the oldest flag. add() writes under the map's lock,
+ * replyLine(), and each final reply uses up the oldest flag. passiveFields() and extendedPort()
+ * find the numbers in a 227 or 229 reply, bracketed or not. add() writes under the map's lock,
  * and the static consume() removes an entry and accepts it only if it is younger than TARGET_LIFE.
  */
 package com.branevik.tunnel2;
@@ -26,6 +27,10 @@
      * Bytes past this length on one line are dropped until the next newline resets the buffer.
      */
     static final int MAX_LINE = 8192;
+    /**
+     * Index at which the text of a final reply line starts, after its "nnn " code.
+     */
+    static final int REPLY_TEXT = 4;
 
     /**
      * Shared with other users of the same map; every access here synchronizes on it, and values
@@ -152,6 +157,57 @@
 
     static final int MAX_AWAITING = 1000;
 
+    static int skipDigits(String text, int x) {
+        while (x < text.length() && Character.isDigit(text.charAt(x))) x++;
+        return x;
+    }
+
+    /**
+     * Returns the last run of exactly six comma-separated numbers in the text of a 227 reply, or
+     * null when there is none; brackets and words around the run do not matter.
+     */
+    static String[] passiveFields(String line) {
+        String[] fields = null;
+        Vector run = new Vector();
+        String text = line.substring(REPLY_TEXT).replaceAll("\\s*,\\s*", ",");
+        for (int x = 0; x < text.length(); x++) {
+            int end = skipDigits(text, x);
+            if (end > x) run.addElement(text.substring(x, end));
+            x = end;
+            // A comma leading straight to another number carries the run on.
+            if (text.startsWith(",", x) && skipDigits(text, x + 1) > x + 1) continue;
+            if (run.size() == 6) {
+                fields = new String[6];
+                run.copyInto(fields);
+            }
+            run.removeAllElements();
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the last port that follows three equal delimiters in the text of a 229 reply, or 0
+     * when there is none. With "|" the first two fields may be filled in and the closing
+     * delimiter may be missing; any other delimiter must appear exactly as in "!!!6446!".
+     */
+    static int extendedPort(String line) {
+        int port = 0;
+        for (int x = REPLY_TEXT; x < line.length(); x++) {
+            char d = line.charAt(x);
+            if (d <= ' ' || d > '~' || Character.isDigit(d)) continue;
+            int second = line.indexOf(d, x + 1);
+            int third = second < 0 ? -1 : line.indexOf(d, second + 1);
+            if (third < 0 || (d != '|' && third != x + 2)) continue;
+            int end = skipDigits(line, third + 1);
+            if (end == third + 1) continue;
+            char close = end < line.length() ? line.charAt(end) : ')';
+            if (close == d || (d == '|' && close == ')')) {
+                port = Integer.parseInt(line.substring(third + 1, end));
+            }
+        }
+        return port;
+    }
+
     /**
      * Lines of a multi-line reply are skipped until its closing "nnn " line, and lines that lack
      * three leading digits followed by a space or the end of the line are ignored.
@@ -187,15 +243,14 @@
         if (!passive) return;
 
         try {
-            // For "227 ... (a,b,c,d,19,137)", the port is 19*256+137 = 5001, and cutting twice at
-            // the last comma leaves a.b.c.d.
+            // For "227 ... a,b,c,d,19,137", bracketed or not, the address is a.b.c.d and the port
+            // is 19*256+137 = 5001.
             if (line.startsWith("227 ")) {
                 // Search for target
-                String match = line.substring(line.lastIndexOf("(") + 1, line.lastIndexOf(")"));
-                int port = (Integer.parseInt(match.split(",")[4].trim()) * 256) + (Integer.parseInt(match.split(",")[5].trim()));
-                match = match.substring(0, match.lastIndexOf(","));
-                match = match.substring(0, match.lastIndexOf(","));
-                String ip = match.replace(',', '.').trim();
+                String[] fields = passiveFields(line);
+                if (fields == null) return;
+                int port = (Integer.parseInt(fields[4]) * 256) + Integer.parseInt(fields[5]);
+                String ip = fields[0] + "." + fields[1] + "." + fields[2] + "." + fields[3];
                 // Make sure it's valid
                 String[] parts = ip.split("\\.");
                 if (parts.length != 4) return;
@@ -217,18 +272,16 @@
                 }
                 add(ip, port);
             } else if (line.startsWith("229 ")) {
-                // Search for target
-                String match = line.substring(line.lastIndexOf("(") + 1, line.lastIndexOf(")"));
-                // EPSV replies carry no address, so dest_ip is used; for "(|||6446|)", splitting
-                // on | gives index 3 = 6446.
-                add(dest_ip, Integer.parseInt(match.split("\\|")[3]));
+                // EPSV replies normally carry no address, so dest_ip is always used; for
+                // "(|||6446|)" the port is 6446.
+                add(dest_ip, extendedPort(line));
             }
         } catch(Exception e) {}
     }
 
     /**
-     * An empty ip, or a port outside 1..65535, adds nothing; a malformed reply never gets here,
-     * because its parse exception is caught and ignored in replyLine().
+     * An empty ip, or a port outside 1..65535, adds nothing; a 229 reply without a readable port
+     * gets here as port 0 and is dropped by the same check.
      */
     void add(String ip, int port) {
         if (ip.equals("") || port < 1 || port > 65535) return;
